The invoice tests check each side on its own, but nothing follows an invoice from the vendor to the customer. The vendor test posts one and reads it back from the vendor's list, and the client tests only use seeded invoices. Several create-screen paths are also unchecked: an empty customer or amount, a customer picker closed without a choice, and an invoice with no services. Flows like opening the create screen, picking a customer or service, and opening an invoice are copied between tests. Add these cases, sharing those flows, without loosening any existing check.

The vendor test drives the whole create screen inline. It taps the action bar's "+" and takes the started CreateInvoiceActivity with next(). It peeks the picker intent, runs SelectAccountActivity and hands its result back through receiveResult. It types the amount and description, sets the DatePicker, and ticks a service in newInvoice_serviceList after idling the main looper. It then closes the list with Back and saves. After tabs.pause().resume() it checks that the new invoice heads the vendor's list and that the pay screen shows "Trim  Haircut: $35.00". None of this steps is reusable. The validation test repeats the "+" tap and the next() call. The three client tests each repeat performItemClick on a row followed by next(tabs.get(), PayBillActivity.class).

The file header says the tests cover invoices "from both sides", yet no test crosses over. Every client test works on the two seeded invoices. An invoice that the vendor posts could be stored under the wrong account, or could lose its date, and the client tests would still pass. That is the main gap. The new test posts as the vendor, then calls openTab(CLIENT) and checks the new invoice in the client's own list and on the client's pay screen.

To avoid a third copy of the create flow, I move it into helpers. openCreate() taps the tab's "+" and returns the create screen. pickCustomer(create, position) keeps the peek, next(), performItemClick, isFinishing and receiveResult steps, and keeps its explanatory comments. pickService(create, row) opens the service list, idles the looper, clicks the checkbox in that row and sends Back. openInvoice(list, i) taps a row and returns the PayBillActivity it starts.

On top of these, postTrimInvoice() posts the exact invoice the vendor test already builds: Casey Client at picker position 1, "12.50", "Trim", December 15, 2026 (updateDate(2026, 11, 15), with months counted from zero) and the first service. It keeps every check the vendor test made along the way: the customer field, the create screen not finishing after the service list's Back, "Haircut: $35.00", the "Invoice posted!" toast, and the screen finishing. So the vendor test loses no check; those assertions now live in the helper it calls.

Putting these flows in TestApp is another option, but they depend on this screen's view ids and on the tabs field. They belong next to the other local helpers such as row(), barButton() and save(). A helper that took every field as a parameter would also be too wide. Each new test needs only one or two variations, so each writes those inline.

The cross-side test needs care, because openTab reassigns tabs. After openTab(CLIENT), openInvoice(list, 0) uses the client's TabActivity, which is what I want. The vendor's old controller is left running. That is probably harmless, since nothing else refers to it. I also assume that login(CLIENT) after login(VENDOR) switches accounts. Nothing in this file shows a logout step, and openTab is already built to log in fresh each time.

I expect three rows on the client side. The Casey Client rows seeded for the vendor are the same two the client sees: "$35.00 due ... January 12, 2026" and, by the paid-invoice test, a paid one. The new $12.50 due invoice is due, so it should lead, as it does on the vendor side. Row 1 should be the seeded January 12, 2026 invoice, whether due invoices are ordered by date or by creation. On the pay screen I check the joined service text, "December 15, 2026" and "$12.50". I also check that the tip field is enabled and that paid_stamp is not visible.

I test the stamp with a != View.VISIBLE comparison rather than an exact GONE or INVISIBLE. This file never shows which of the two an unpaid invoice uses. The paid test only pins the VISIBLE case, so the new check should not claim more than the code shows.

On the create screen, the validation test checks a partial email ("pat"), a non-number amount ("twelve"), zero, and "$20". An empty customer and an empty amount are the most common mistakes and are not covered. I type "" into each before the existing cases and expect the same toasts, "Please enter customer email" and "Please check amount". Then "pat" and "twelve" follow exactly as before, so those checks stay as they are.

Backing out of the customer picker is also untested. Today the only result ever handed back is the picker's own result after a row click. The new test types "pat@example.com", taps select customer and asserts that the peeked intent targets SelectAccountActivity. It then calls receiveResult(picking, Activity.RESULT_CANCELED, null). The field must still read "pat@example.com", and the screen must stay open. Saving with "7" must post, and the list's first row must start with "pat@example.com | $7.00 due for work on ". The date is the picker's default, so the test asserts only the row's prefix, the same way the "$20" case does.

The third create-screen case is an invoice with no services. The vendor test shows that the pay screen joins the description and services with two spaces. With no services, the text could be "Wash" or "Wash  ", depending on how the join handles an empty part. I compare the trimmed text to "Wash", which pins the description and that no service appears. I avoid guessing at trailing whitespace. The row must start with "Casey Client | $8.00 due for work on ", and the amount field must read "$8.00".

A worked example: today, a vendor-posted $12.50 invoice is checked only as the vendor's row "Casey Client | $12.50 due for work on December 15, 2026". If the post stored it under the vendor's own account, the client would still see two rows and no test would notice. With the new test, the client's list must reach three rows, and waitFor on that count would fail instead.

Another example is the empty amount. Today typing "" and saving is never tried. With the change, the save must produce "Please check amount". save() resets ShadowToast first, so an earlier identical toast cannot satisfy that wait.

The three client tests only switch to openInvoice(list, i) with the same indices, 0, 0 and 1. What they assert afterwards is unchanged. The header comment now also mentions that a posted invoice is followed into the client's list. No new imports are needed: Activity, Intent, ListView, View and DatePicker are already imported.

@@ -1,6 +1,9 @@
 /*
  * Covers invoices from both sides: the vendor lists and posts invoices, a client lists and pays
- * them, and a guest or a client without invoices gets the right bubble. openTab keeps the tab
+ * them, an invoice the vendor posts shows up in its customer's own list, and a guest or a client
+ * without invoices gets the right bubble. The create screen's flows (opening it, picking a
+ * customer or a service, posting the shared "Trim" invoice) and opening an invoice from the list
+ * are helpers, so each test spells out only what it varies. openTab keeps the tab
  * activity's controller in tabs, so tests can pause and resume it to make the list reload. next()
  * stores the intent a screen started in started and builds the target activity from it. Payment
  * goes through checkOut, which clicks the checkout button, waits for the web view and, given a
@@ -121,6 +124,63 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Taps the tab's "+" and returns the create screen it starts. */
+	CreateInvoiceActivity openCreate() {
+		barButton(tabs.get().getTabActionBar()).performClick();
+		return next(tabs.get(), CreateInvoiceActivity.class);
+	}
+
+	/** Picks the account at position in the customer picker and hands its result back. */
+	void pickCustomer(CreateInvoiceActivity create, int position) {
+		create.findViewById(R.id.create_invoice_select_customer).performClick();
+		// Peeking leaves the intent queued for next() and keeps a copy to use as the request when
+		// the picker's result is delivered.
+		Intent picking = shadowOf(create).peekNextStartedActivity();
+		SelectAccountActivity select = next(create, SelectAccountActivity.class);
+		waitFor(() -> select.getListView().getCount() == 2);
+		select.getListView().performItemClick(null, position, position);
+		assertTrue(select.isFinishing());
+		// The picker's result code and intent are handed to the create screen with receiveResult,
+		// which fills the customer field.
+		shadowOf(create).receiveResult(picking, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
+	/** Opens the service list, ticks the service in the given row and closes the list with Back. */
+	void pickService(CreateInvoiceActivity create, int row) {
+		create.findViewById(R.id.create_invoice_select_service).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView services = (ListView) create.findViewById(R.id.newInvoice_serviceList);
+		// row 0 is the header; row 1 the first service
+		((ViewGroup) services.getChildAt(row)).findViewById(R.id.invoiceServiceListItem_checkbox).performClick();
+		// Back closes the service list, not the create screen, which callers can check.
+		back(create);
+	}
+
+	/** Taps a row of the invoice list and returns the pay screen it starts. */
+	PayBillActivity openInvoice(ListView list, int i) {
+		list.performItemClick(null, i, i);
+		return next(tabs.get(), PayBillActivity.class);
+	}
+
+	/**
+	 * From the open tab, posts a $12.50 "Trim" invoice with the first service for Casey Client,
+	 * dated December 15, 2026, checking the create screen on the way.
+	 */
+	void postTrimInvoice() {
+		CreateInvoiceActivity create = openCreate();
+		pickCustomer(create, 1);
+		assertEquals("Casey Client", text(create, R.id.customer_field));
+		type(create, R.id.amount_field, "12.50");
+		type(create, R.id.description_field, "Trim");
+		((DatePicker) create.findViewById(R.id.date_picker)).updateDate(2026, 11, 15);
+		pickService(create, 1);
+		// The service list's Back left the create screen open.
+		assertFalse(create.isFinishing());
+		assertEquals("Haircut: $35.00", text(create, R.id.selectedServiceListTextView));
+		save(create, "Invoice posted!");
+		assertTrue(create.isFinishing());
+	}
+
 	@Test
 	public void vendorSeesBusinessInvoicesAndPostsOneForAPickedCustomer() {
 		InvoiceActivity tab = openTab(VENDOR);
@@ -131,44 +191,13 @@
 		assertEquals("Casey Client | $90.00 paid for work on December 2, 2025", row(list, 1));
 		ActionBar bar = tabs.get().getTabActionBar();
 		assertEquals("+", ((TextView) barButton(bar)).getText().toString());
-		barButton(bar).performClick();
-		CreateInvoiceActivity create = next(tabs.get(), CreateInvoiceActivity.class);
-
-		create.findViewById(R.id.create_invoice_select_customer).performClick();
-		// Peeking leaves the intent queued for next() and keeps a copy to use as the request when
-		// the picker's result is delivered.
-		Intent picking = shadowOf(create).peekNextStartedActivity();
-		SelectAccountActivity select = next(create, SelectAccountActivity.class);
-		waitFor(() -> select.getListView().getCount() == 2);
-		select.getListView().performItemClick(null, 1, 1);
-		assertTrue(select.isFinishing());
-		// The picker's result code and intent are handed to the create screen with receiveResult,
-		// which fills the customer field.
-		shadowOf(create).receiveResult(picking, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		assertEquals("Casey Client", text(create, R.id.customer_field));
-
-		type(create, R.id.amount_field, "12.50");
-		type(create, R.id.description_field, "Trim");
-		((DatePicker) create.findViewById(R.id.date_picker)).updateDate(2026, 11, 15);
-		create.findViewById(R.id.create_invoice_select_service).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView services = (ListView) create.findViewById(R.id.newInvoice_serviceList);
-		// row 0 is the header; row 1 the first service
-		((ViewGroup) services.getChildAt(1)).findViewById(R.id.invoiceServiceListItem_checkbox).performClick();
-		// Back closes the service list, not the create screen, which the following assertion
-		// checks.
-		back(create);
-		assertFalse(create.isFinishing());
-		assertEquals("Haircut: $35.00", text(create, R.id.selectedServiceListTextView));
-		save(create, "Invoice posted!");
-		assertTrue(create.isFinishing());
+		postTrimInvoice();
 
 		// back on the tab, the list reloads and the new invoice opens with its description
 		tabs.pause().resume();
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("Casey Client | $12.50 due for work on December 15, 2026", row(list, 0));
-		list.performItemClick(null, 0, 0);
-		PayBillActivity pay = next(tabs.get(), PayBillActivity.class);
+		PayBillActivity pay = openInvoice(list, 0);
 		// The pay screen joins the description and the selected services with two spaces.
 		assertEquals("Trim  Haircut: $35.00", text(pay, R.id.invoice_info_service));
 	}
@@ -177,12 +206,17 @@
 	public void typedEmailAndAmountAreCheckedBeforeTheInvoiceIsPosted() {
 		InvoiceActivity tab = openTab(VENDOR);
 		waitFor(() -> list(tab).getCount() == 2);
-		barButton(tabs.get().getTabActionBar()).performClick();
-		CreateInvoiceActivity create = next(tabs.get(), CreateInvoiceActivity.class);
+		CreateInvoiceActivity create = openCreate();
+		// An empty customer field is refused like a partial address.
+		type(create, R.id.customer_field, "");
+		save(create, "Please enter customer email");
 		type(create, R.id.customer_field, "pat");
 		// A value without a full email address is refused before anything is posted.
 		save(create, "Please enter customer email");
 		type(create, R.id.customer_field, "pat@example.com");
+		// An empty amount is refused on the device, as is one that is not a number.
+		type(create, R.id.amount_field, "");
+		save(create, "Please check amount");
 		type(create, R.id.amount_field, "twelve");
 		// An amount that is not a number is refused on the device.
 		save(create, "Please check amount");
@@ -198,6 +232,46 @@
 		waitFor(() -> list(tab).getCount() == 3);
 		// The row text is passed as the assertion message, so a failure shows what was listed.
 		assertTrue(row(list(tab), 0), row(list(tab), 0).startsWith("pat@example.com | $20.00 due for work on "));
+	}
+
+	@Test
+	public void cancelledCustomerPickerKeepsTheTypedCustomer() {
+		InvoiceActivity tab = openTab(VENDOR);
+		waitFor(() -> list(tab).getCount() == 2);
+		CreateInvoiceActivity create = openCreate();
+		type(create, R.id.customer_field, "pat@example.com");
+		create.findViewById(R.id.create_invoice_select_customer).performClick();
+		Intent picking = shadowOf(create).peekNextStartedActivity();
+		assertEquals(SelectAccountActivity.class.getName(), picking.getComponent().getClassName());
+		// Leaving the picker without a choice hands back a cancelled result with no intent.
+		shadowOf(create).receiveResult(picking, Activity.RESULT_CANCELED, null);
+		assertEquals("pat@example.com", text(create, R.id.customer_field));
+		assertFalse(create.isFinishing());
+		type(create, R.id.amount_field, "7");
+		save(create, "Invoice posted!");
+		assertTrue(create.isFinishing());
+		tabs.pause().resume();
+		waitFor(() -> list(tab).getCount() == 3);
+		assertTrue(row(list(tab), 0), row(list(tab), 0).startsWith("pat@example.com | $7.00 due for work on "));
+	}
+
+	@Test
+	public void invoiceWithoutServicesOpensWithItsDescriptionAlone() {
+		InvoiceActivity tab = openTab(VENDOR);
+		waitFor(() -> list(tab).getCount() == 2);
+		CreateInvoiceActivity create = openCreate();
+		pickCustomer(create, 1);
+		type(create, R.id.amount_field, "8");
+		type(create, R.id.description_field, "Wash");
+		save(create, "Invoice posted!");
+		assertTrue(create.isFinishing());
+		tabs.pause().resume();
+		waitFor(() -> list(tab).getCount() == 3);
+		assertTrue(row(list(tab), 0), row(list(tab), 0).startsWith("Casey Client | $8.00 due for work on "));
+		PayBillActivity pay = openInvoice(list(tab), 0);
+		// With no services, nothing but the separating spaces may follow the description.
+		assertEquals("Wash", text(pay, R.id.invoice_info_service).trim());
+		assertEquals("$8.00", text(pay, R.id.invoice_info_amount));
 	}
 
 	@Test
@@ -266,8 +340,7 @@
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("Casey Client | $35.00 due for work on January 12, 2026", row(list, 0));
 		assertEquals(0, tabs.get().getTabActionBar().getChildCount());
-		list.performItemClick(null, 0, 0);
-		PayBillActivity pay = next(tabs.get(), PayBillActivity.class);
+		PayBillActivity pay = openInvoice(list, 0);
 		assertEquals("Haircut", text(pay, R.id.invoice_info_service));
 		assertEquals("January 12, 2026", text(pay, R.id.invoice_info_date));
 		assertEquals("$35.00", text(pay, R.id.invoice_info_amount));
@@ -301,8 +374,7 @@
 	public void cancelHidesThePaymentPageAndBackStepsBack() throws Exception {
 		InvoiceActivity tab = openTab(CLIENT);
 		waitFor(() -> list(tab).getCount() == 2);
-		list(tab).performItemClick(null, 0, 0);
-		PayBillActivity pay = next(tabs.get(), PayBillActivity.class);
+		PayBillActivity pay = openInvoice(list(tab), 0);
 		WebView web = checkOut(pay, "Cancel");
 		assertEquals(View.INVISIBLE, web.getVisibility());
 		// A second checkout without a label reopens the payment page. The first Back then hides it
@@ -319,8 +391,7 @@
 	public void paidInvoiceIsStampedAndOffersNoCheckout() {
 		InvoiceActivity tab = openTab(CLIENT);
 		waitFor(() -> list(tab).getCount() == 2);
-		list(tab).performItemClick(null, 1, 1);
-		PayBillActivity pay = next(tabs.get(), PayBillActivity.class);
+		PayBillActivity pay = openInvoice(list(tab), 1);
 		// The second invoice is already paid, so it shows the stamp and the paid label, and the
 		// tip field is disabled.
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.paid_stamp).getVisibility());
@@ -332,4 +403,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((ViewGroup) pay.findViewById(R.id.button_holder)).getChildCount());
 	}
+
+	@Test
+	public void invoicePostedByTheVendorReachesTheCustomer() {
+		InvoiceActivity vendorTab = openTab(VENDOR);
+		waitFor(() -> list(vendorTab).getCount() == 2);
+		postTrimInvoice();
+		// Logging in as the client opens a fresh set of tabs for that account.
+		InvoiceActivity tab = openTab(CLIENT);
+		ListView list = list(tab);
+		waitFor(() -> list.getCount() == 3);
+		assertEquals("Casey Client | $12.50 due for work on December 15, 2026", row(list, 0));
+		assertEquals("Casey Client | $35.00 due for work on January 12, 2026", row(list, 1));
+		PayBillActivity pay = openInvoice(list, 0);
+		// The customer's pay screen shows what the vendor entered, and the invoice is still open.
+		assertEquals("Trim  Haircut: $35.00", text(pay, R.id.invoice_info_service));
+		assertEquals("December 15, 2026", text(pay, R.id.invoice_info_date));
+		assertEquals("$12.50", text(pay, R.id.invoice_info_amount));
+		assertTrue(pay.findViewById(R.id.invoice_info_tip).isEnabled());
+		assertTrue(pay.findViewById(R.id.paid_stamp).getVisibility() != View.VISIBLE);
+	}
 }
